When copying a file into the draft box or converting it to WAV fails, the progress dialog only shows a toast. It stays open with its old message as though work were still running, and a dialog opened as non-cancellable offers no way out.

After a failure the dialog should say so and let the user tap its message to try again from the start, with the bar back at zero. It should always offer the close button then, reporting the close to the listener as usual. A retried copy must not leave the failed attempt's files behind.

Both failure paths end in the same place today. When the conversion reports an error, the handler deletes the draft and shows the localized text 050156 as a toast. When the copy reports an error, it deletes the draft and posts the same toast to the main looper. Neither handler touches the dialog, so once the toast fades the user is looking at a bar that no longer moves and a message that still describes running work.

How bad that is depends on the cancellable flag. With true, bindViews gives the close button a click handler, so the user can leave and begin the whole action again. With false, the button is made INVISIBLE and gets no handler at all. Hiding it makes sense while work must not be interrupted, but after a failure there is nothing left to protect, and these handlers give the user no way to dismiss the dialog.

Simply dismissing the dialog on failure would cure the dead end, and it is the smaller change. I prefer a retry because the dialog already holds everything needed to run the work again: copyFileToDraft has the task, the source path and the conversion flag, and convertDraftFile has the path. Dismissing would send the user back to find the file and the menu entry once more. A separate failure callback on the listener would push the same job onto each screen that opens the dialog, which is more work for a worse result.

The retry control has to fit the existing layout. I don't want to depend on a new button in the binding, so the message line serves: it shows the existing failure text followed by a circular arrow and becomes clickable. The arrow is deliberate. A phrase such as "tap to retry" would need a new localized entry, and I know of no key that carries it, whereas a sign reads the same in every language. Whether the glyph looks right next to the text on older devices still has to be checked.

The two kinds of work need different retries. For a bare file path, the draft is a throwaway with id -2, so calling convertDraftFile again with the same path builds a fresh one and starts at base 0. For a copied file, a conversion error has already deleted the draft row, so resuming at base 50 with that object would mean converting for a draft that is no longer stored. Running copyFileToDraft again creates a new row and is correct whichever stage failed. That is why convertDraftToWav receives the retry from whoever starts it instead of working one out for itself.

Repeating the copy raises the question of leftovers. The target folder is named after the draft id, so an attempt with id 12 works in a folder ending in 12/, and a failure leaves that folder on disk with whatever was written. One orphan per failure is today's behaviour, but a retry button would make it easy to pile them up. The retry therefore empties and removes the failed attempt's folder before starting over. Doing it at that moment, not in the error handler, leaves the close path as it is now. It also covers the case where the database probably hands out the same id again.

Threading needs care. The copy handler already posts its toast to the main looper, which suggests that its callback can arrive on a worker thread, and the conversion callback may do the same. Changing the message text and a click handler belongs on the main thread, so the failure display posts itself there. The toasts stay exactly where they are; they remain the only sign of failure if the dialog has gone by then.

That last case matters because closing cancels a running copy, and a cancelled copy or a stopped conversion may well come back as an error. The posted step first asks whether the dialog is still showing and does nothing if it isn't. It also returns if the message line already has a click handler, so a second error for the same attempt cannot save the failure text as though it were the normal message. The text to restore is read from the view itself and not from the message field, because that field can be null, in which case the layout's own text is what was on screen.

Take a dialog opened with cancellable false whose conversion fails after the copy. Under the present lines the user sees the toast, the message is unchanged, the close button stays INVISIBLE, and nothing can be tapped. Under the new lines the message becomes the failure text with the arrow and the close button appears. Tapping the message restores the earlier text, sets the bar to 0, hides the close button again and repeats the copy into a new draft folder after the old one is deleted.

With cancellable true the button is visible throughout, so only the message line changes on failure, and the retry leaves the button alone. Tapping close in either case goes through the same handler as now: cancel the copy if there is one, clear the dialog, call onClose. The one thing a caller might notice is that a listener on a non-cancellable dialog can now receive onClose, though only after a failure. For this the click handler has to be attached regardless of the flag, which is harmless because an INVISIBLE view takes no taps.

SelectFileAty starts a copy with conversion and the audio draft box converts a plain path; both calls keep their signatures, and successful runs go through the same steps as before. One thing I would check is the plain path case, where a half-written .wav may remain beside the source. The retry relies on the converter overwriting it, just as reopening the dialog on the same file does now.

A test should force a copy error and a conversion error and pin down the message text, the close button's visibility for both flag values, and the bar at 0 after a tap. It should also check that the first attempt's folder is gone once the retry has started, that a second failure offers the retry again, and that an error arriving after the dialog is closed changes nothing in it.

@@ -132,7 +132,12 @@
         draft.setId(-2);
         draft.setFilePath(path);
 
-        instance.convertDraftToWav(draft, 0);
+        instance.convertDraftToWav(draft, 0, new Runnable() {
+            @Override
+            public void run() {
+                convertDraftFile(path);
+            }
+        });
     }
 
     public static void startCopy(DownloadTask task, String path, boolean convertToWav) {
@@ -157,9 +162,40 @@
     }
 
     /**
-     * FFmpeg writes the output next to the source as path + ".wav".
-     */
-    private void convertDraftToWav(DraftBoxBean draft, int baseProgress) {
+     * Turns the message line into a retry control and offers the close button even on a
+     * non-cancellable dialog, since no work is running after a failure.
+     */
+    private void showFailure(Runnable retry) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to do when the dialog was closed or already offers a retry.
+                if (!isShowing() || binding.tv1.hasOnClickListeners()) return;
+
+                CharSequence previousText = binding.tv1.getText();
+                // The arrow sign marks the retry without needing a translated text.
+                binding.tv1.setText(LanguageUtil.getInstance().getString("050156") + " \u21BB");
+                binding.btnClose.setVisibility(View.VISIBLE);
+                binding.tv1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        binding.tv1.setOnClickListener(null);
+                        binding.tv1.setClickable(false);
+                        binding.tv1.setText(previousText);
+                        if (!cancellable) binding.btnClose.setVisibility(View.INVISIBLE);
+                        setProgress(0);
+                        retry.run();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * FFmpeg writes the output next to the source as path + ".wav". The retry action is run when
+     * the user taps the message after a failed conversion.
+     */
+    private void convertDraftToWav(DraftBoxBean draft, int baseProgress, Runnable retry) {
         String filePath;
         // Drafts with id -2 carry a full file path, while saved drafts store the directory and
         // file name separately, which are joined here.
@@ -195,8 +231,10 @@
 
             @Override
             public void onError(int resultCode, String message) {
-                // On failure the draft row is deleted and a localized toast is shown.
+                // On failure the draft row is deleted, the dialog offers a retry and a localized
+                // toast is shown.
                 draft.delete();
+                showFailure(retry);
                 YToast.showLocalizedMessage("050156");
             }
         });
@@ -257,21 +295,20 @@
         binding.seekBar.setEnabled(false);
         binding.seekBar.setClickable(false);
 
-        // INVISIBLE hides the close button but keeps its space in the layout.
-        if (!cancellable) {
+        // INVISIBLE hides the close button but keeps its space in the layout. The click listener is
+        // set in either case because showFailure makes the button visible.
+        if (!cancellable)
             binding.btnClose.setVisibility(View.INVISIBLE);
-        } else {
-            binding.btnClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Order on close: cancel the copy, clear the dialog, then notify the listener
-                    // (convertTaskToWav's listener stops FFmpeg).
-                    if (fileCopy != null) fileCopy.cancel();
-                    dismissCurrent();
-                    if (listener != null) listener.onClose();
-                }
-            });
-        }
+        binding.btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Order on close: cancel the copy, clear the dialog, then notify the listener
+                // (convertTaskToWav's listener stops FFmpeg).
+                if (fileCopy != null) fileCopy.cancel();
+                dismissCurrent();
+                if (listener != null) listener.onClose();
+            }
+        });
 
         if (title != null)
             binding.title.setText(title);
@@ -300,6 +337,20 @@
         String targetPath = Constant.draftBoxDir + draft.getId() + "/";
         File targetFile = new File(targetPath);
         targetFile.mkdirs();
+
+        // A retry starts over with a new draft, because the failed one's row is already deleted;
+        // the failed attempt's folder is removed first.
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                File[] leftovers = targetFile.listFiles();
+                if (leftovers != null) {
+                    for (File leftover : leftovers) leftover.delete();
+                }
+                targetFile.delete();
+                copyFileToDraft(task, sourcePath, convertToWav);
+            }
+        };
 
         String fullPath;
         // Private tasks take the task's name for the copy; other tasks keep the source file's
@@ -337,7 +388,7 @@
                 // the id and the dialog is left for it to close, and only with no listener is the
                 // dialog dismissed here.
                 if (convertToWav) {
-                    convertDraftToWav(draft, 50);
+                    convertDraftToWav(draft, 50, retry);
                 } else {
                     if (listener != null)
                         listener.onComplete(draft.getId());
@@ -351,6 +402,7 @@
                 // The saved draft row is removed, and the toast is posted to the main looper so it
                 // is shown on the main thread whatever thread calls onError.
                 draft.delete();
+                showFailure(retry);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
